Changing an alarm time on the alarm clock screen is awkward. The time picker always opens at the time the screen was first opened, not at the time already set for the alarm being edited. Nudging an alarm from 15:00 to 15:30 therefore means scrolling from some unrelated hour. Confirming a new time also leaves a switched-off alarm off, so the user sees "off" right under the time they just chose and has to flip the switch as well. The picker should open at that alarm's own time, and choosing a time should switch that alarm on and save it.

Tapping one of the three time labels calls setClockTime with the slot index. That method builds a 24-hour TimePickerDialog whose starting hour and minute come from mCalendar. mCalendar is a field filled by Calendar.getInstance() once, when the activity is created. So the picker's start value has nothing to do with the alarm being edited. It is not even the current time: if the screen stays open for an hour, the picker still opens at the creation time. The values the user wants are already in memory as mClock1Txt, mClock2Txt and mClock3Txt, in two-digit "HH:mm" form.

In onTimeSet, each branch stores the new text in its field, sets the label and commits the "ClockNTxt" key, and then setClockState runs. The switch flags are left alone. If slot 2 is off, picking a time changes the label while the status line keeps showing the clock_off text. Choosing a time is the clearest sign that the user wants that alarm to ring, so the slot should be armed at the same moment.

For the start value I need the stored text of the slot by index. A small getClockTxt(iIndex) returns mClock1Txt, mClock2Txt or mClock3Txt for 1 to 3 and null otherwise, matching the "1 to 3" convention that setClockTime already documents. To turn the text into numbers I could copy the substring parsing from getLastTime, which reads characters 0 to 2 as the hour and 3 to 5 as the minute. Copying would leave two places that depend on the fixed layout. Instead I move that parsing into getClockHour and getClockMinute and have both getLastTime and setClockTime call them. getLastTime's behaviour does not change: it still sets HOUR_OF_DAY and MINUTE from the same character positions on a fresh Calendar.

When the index is outside 1 to 3, there is no stored time to start from. In that case I fall back to a fresh Calendar.getInstance() and use its HOUR_OF_DAY and MINUTE. No caller passes such an index, because onClick only passes 1, 2 or 3. The fallback is still better than the stale creation time. With that, mCalendar has no remaining use. Its comment says it exists only as the picker's starting value, so I remove the field together with its comment. That name is also used for a local in getLastTime. The local stays, and it no longer shadows anything.

For auto-enabling, each branch of onTimeSet sets its mIsAlarmClockNOn to true and calls setOpened(true) on the matching SwitchView. It also writes "IsAlarmClockNOn" as true in the same editor as the time, chained as putString(...).putBoolean(...).commit(). Then the time and the state are saved together and synchronously before setClockState recomputes the text. That keeps the existing comment's point about commit, so I reword that comment rather than drop it. I set the flag unconditionally. Writing true over an alarm that is already on is harmless and avoids a branch per slot.

The preferences keys and value formats do not change. "ClockNTxt" still holds "HH:mm" and "IsAlarmClockNOn" still holds a boolean, so initControl reads the saved data exactly as before. The comment on the in-memory flags says they are written back on each toggle. That is no longer the whole story, so I extend it to cover a time being picked. The method comment of setClockTime needs the same update: it should say the picker starts at the slot's time and that confirming switches the slot on.

Example one: it is 14:30, slot 2 is stored as "15:00" and switched off, and the screen was opened at 14:25. Today, tapping slot 2 opens the picker at 14:25. Choosing 16:00 saves "16:00", but the status stays at clock_off and the flag stays false. With the new lines, the picker opens at 15:00. Choosing 16:00 saves "16:00" and true, opens the switch and shows clock_on with 1 and 30, since 16:00 is 90 minutes away.

Example two: slot 1 is "09:00" and already on, and the time is 10:00. The picker now opens at 09:00. Confirming 09:00 unchanged leaves the flag true, rewrites the same values and shows 1440 − 60 = 1380 minutes, that is 23 hours. clock_on1 is used because the minute part is zero. Before, the status text would have been the same, but the picker would have started at the creation time.

Edge cases are limited. getClockHour and getClockMinute assume the two-digit layout, as getLastTime always did. The initControl defaults and the padding in onTimeSet both produce that layout, so the picker's parse is no more fragile than the existing countdown. If the user cancels the dialog, onTimeSet never runs, so the switch is not touched. That is the intended behaviour: only a confirmed time arms an alarm. The minute refresh through mHandler is untouched and keeps showing the countdown for a newly armed slot.

A test built with Robolectric's buildActivity(...).setup() should pin several things down. Clicking the slot 2 label should produce a dialog preset to the stored 15:00 default. Confirming a time on a switched-off slot should set its switch open, store both "Clock2Txt" and "IsAlarmClock2On" as true, and change the status text from clock_off to a countdown. A slot already on should stay on after a new time is set. Toggling the switch off afterwards should still work as before.

@@ -38,15 +38,10 @@
     private TimePickerDialog mTimePickerDialog;
     /**
      * In-memory copies of the three switch states, loaded from preferences in initControl and
-     * written back on each toggle.
+     * written back on each toggle and whenever a picked time switches a slot on.
      */
     private Boolean mIsAlarmClock1On=false,mIsAlarmClock2On=false,mIsAlarmClock3On=false;
     private String mClock1Txt,mClock2Txt,mClock3Txt;
-    /**
-     * Captured once when the activity is created; its hour and minute are used only as the time
-     * picker's starting value.
-     */
-    private Calendar mCalendar=Calendar.getInstance();
     /**
      * Set in onStop so the minute refresh stops rescheduling itself, and cleared again in
      * onRestart.
@@ -147,8 +142,19 @@
     }
     //设置时间
     private void setClockTime(final int iIndex) {
-        // Opens a 24-hour picker and, on confirmation, stores the chosen time in the slot given by
-        // iIndex (1 to 3); any other index only refreshes the status text.
+        // Opens a 24-hour picker that starts at the current time of the slot given by iIndex
+        // (1 to 3) and, on confirmation, stores the chosen time there and switches that slot on;
+        // any other index starts at the present time and only refreshes the status text.
+        String strCurrent=getClockTxt(iIndex);
+        int iStartHour,iStartMinute;
+        if(strCurrent!=null){
+            iStartHour=getClockHour(strCurrent);
+            iStartMinute=getClockMinute(strCurrent);
+        }else{
+            Calendar mNow=Calendar.getInstance();
+            iStartHour=mNow.get(Calendar.HOUR_OF_DAY);
+            iStartMinute=mNow.get(Calendar.MINUTE);
+        }
         mTimePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -169,24 +175,53 @@
                         if(iIndex==1){
                             mClock1Txt=strTimeSet;
                             mAlarmClock1Txt.setText(strTimeSet);
-                            // commit writes synchronously, so the new time is saved before the
-                            // status is recomputed.
-                            spUserInfo.edit().putString("Clock1Txt", strTimeSet).commit();
+                            // Picking a time arms the alarm, so the slot is switched on as well;
+                            // commit writes synchronously, so the new time and state are saved
+                            // before the status is recomputed.
+                            mIsAlarmClock1On=true;
+                            mAlarmClockSwithBtn1.setOpened(true);
+                            spUserInfo.edit().putString("Clock1Txt", strTimeSet)
+                                    .putBoolean("IsAlarmClock1On", true).commit();
                         }else if(iIndex==2){
                             mClock2Txt=strTimeSet;
                             mAlarmClock2Txt.setText(strTimeSet);
-                            spUserInfo.edit().putString("Clock2Txt", strTimeSet).commit();
+                            mIsAlarmClock2On=true;
+                            mAlarmClockSwithBtn2.setOpened(true);
+                            spUserInfo.edit().putString("Clock2Txt", strTimeSet)
+                                    .putBoolean("IsAlarmClock2On", true).commit();
                         }else if(iIndex==3){
                             mClock3Txt=strTimeSet;
                             mAlarmClock3Txt.setText(strTimeSet);
-                            spUserInfo.edit().putString("Clock3Txt", strTimeSet).commit();
+                            mIsAlarmClock3On=true;
+                            mAlarmClockSwithBtn3.setOpened(true);
+                            spUserInfo.edit().putString("Clock3Txt", strTimeSet)
+                                    .putBoolean("IsAlarmClock3On", true).commit();
                         }
                         setClockState();
                     }
-                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),true);
+                }, iStartHour, iStartMinute,true);
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
         }
+    }
+    // 取得指定闹钟的时间
+    private String getClockTxt(int iIndex){
+        // Returns the stored "HH:mm" text of slot iIndex (1 to 3), or null for any other index.
+        if(iIndex==1){
+            return mClock1Txt;
+        }else if(iIndex==2){
+            return mClock2Txt;
+        }else if(iIndex==3){
+            return mClock3Txt;
+        }
+        return null;
+    }
+    // Hour and minute are read at fixed positions of the two-digit "HH:mm" form.
+    private int getClockHour(String strClock){
+        return Integer.parseInt(strClock.substring(0,2));
+    }
+    private int getClockMinute(String strClock){
+        return Integer.parseInt(strClock.substring(3,5));
     }
     // 计算剩余时间
     private String getLastTime(String strClock){
@@ -194,8 +229,8 @@
         // so its difference to now is a whole number of minutes give or take the few milliseconds
         // between the two getInstance calls, and integer division truncates it.
         Calendar mClock=Calendar.getInstance();
-        mClock.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strClock.substring(0,2)));
-        mClock.set(Calendar.MINUTE, Integer.parseInt(strClock.substring(3,5)));
+        mClock.set(Calendar.HOUR_OF_DAY, getClockHour(strClock));
+        mClock.set(Calendar.MINUTE, getClockMinute(strClock));
         Calendar mCalendar=Calendar.getInstance();
         long lMinute=0;
         // A time later today is counted down directly; an earlier time is taken as tomorrow by
